Device callbacks are relayed to one process-wide listener, which every new factory replaces and which may be absent. If it is cleared while a callback is being delivered, the relay can fail with a NullPointerException on the thread that raised the event. A callback thread may also go on seeing an outdated listener after a new one is registered. Every relayed callback should reach one listener that was registered when delivery began, or be dropped quietly if there was none. Losing a PIN, card or transaction event to this timing would leave a payment flow hanging.

Every forwarding method here has the same shape: it tests mSelderixDeviceControllerListener against null and then calls a method on mSelderixDeviceControllerListener. That looks like one decision, but it is two separate reads of a static field. The null test only protects the call if the field holds the same value both times, and nothing in the method ensures that.

The field is not final, and its own comment says it is set by every constructor call. So a second factory built anywhere in the process changes what a callback already in progress sees on its second read. SelderixDeviceController does build factories with whatever listener it is handed, so a replacement, or a registration with no listener, is an ordinary event and not a misuse.

Take onTimeout with a listener L registered. A device thread enters the method and reads L, so the test passes. Before the next line runs, another thread constructs a factory with a null listener. The second read now gives null, and calling onTimeout on it throws a NullPointerException inside the device's callback thread. The guard was there to make the no-listener case harmless, and in this interleaving it does not.

With the new lines, the same sequence ends differently. onTimeout copies the field into a local variable, which holds L. The other thread clears the field, but the test and the call both use the local, so L receives its onTimeout and nothing is thrown. If the clearing comes first, the local holds null, the test fails and the callback is dropped, which is the documented behaviour for having no listener.

There is a milder variant where L1 is replaced by L2 instead of by null. Today the test can pass on L1 while the call goes to L2. Nothing breaks, but the answer to who receives the event depends on an instant between two lines. With a single read, the callback belongs to whichever listener was registered when it was read. A just-replaced L1 can therefore receive one last event, and I accept that, because that event was already on its way when the replacement happened.

The second half of the problem is visibility. The field is a plain static, so the Java memory model gives a callback thread no promise that it sees a write made by the thread that ran the constructor. If the field was null and a listener has since been registered, the relay may still read null and drop the event silently. Marking the field volatile closes that gap, and most of the API fields declared just below it already use volatile for publishing across threads.

Neither half is enough alone. A volatile field read twice can still change from L to null between the reads; in fact the second read is then more certain to notice the null. A local copy without volatile removes the exception but may copy an outdated value. I want both, and the field's comment should say why, so that nobody later folds the local away as clutter.

I considered a lock around each test and call, shared with the place that sets the field. It would give a stricter guarantee, but the relay would then run listener code while holding the lock. A listener that handles onRequestOnline slowly would block every other event and any new registration, and one that waits for another thread could deadlock. For a relay, that cure is worse than the problem.

Catching the NullPointerException around each call is also wrong. It would lose the event in exactly the case where a valid listener had just been seen, and it would swallow exceptions from the listener's own code, turning real bugs into silence. Replacing null with a do-nothing listener object would remove the tests altogether, but it means implementing the whole listener interface, which may hold more methods than are relayed here and would have to be kept in step with it.

The repetition across the callbacks is tempting to pull into a helper. A helper that returned the current listener would still need a local at each call site, so it would save nothing. One that performed the call would need a small object per event. Three plain lines per method stay closest to how the relay is written now, and they keep each method readable by itself.

All the callbacks have to change together. Fixing only onTimeout or onError would leave the same hole in requestImportPin, onReturnPinEntryResult and onTransResult, where a lost or failed delivery probably matters most because the kernel or the PIN pad is likely waiting for the application to act. The methods that use braces keep them and those that do not stay that way, since tidying that up is a separate matter.

For callers the visible contract barely moves. Arguments are passed on untouched, the same listener method is called for each event, and no listener still means no effect. The two differences are that the exception from a listener cleared in mid-delivery disappears, and that an event caught during a replacement goes to the listener that was read first. Order between events is not addressed: two callbacks raised on different threads may still arrive in either order.

There is one limit to be clear about. Reading the field once does not mean that a listener gets nothing after it has been replaced; an event already past the read is still delivered to it. Any screen that registers a null listener as it closes should tolerate one late call. Ruling that out would need the lock I rejected, and a late event is much easier to absorb than a crashed device thread.

Testing the exact interleaving is awkward because the window is between two adjacent reads. A useful test checks the settled cases first: with a null listener every callback returns without throwing, and after L2 replaces L1 an onFindICCard reaches only L2. A stress test can then alternate factories with a listener and with null on one thread while another fires onTimeout repeatedly, and assert that no exception escapes. It will probably need a stubbed context, and it can only raise confidence, so the argument about the single read remains the main evidence.

@@ -32,9 +32,10 @@
 public class DeviceFactory implements EncryptListener,InnerScannerListtener, EmvKernelListener,PinPadListener,PrinterListener{
     /**
      * Set by every constructor call, so the last registered listener receives callbacks from all
-     * device APIs.
-     */
-    private static SelderixDeviceControllerListener mSelderixDeviceControllerListener;
+     * device APIs. volatile, because callbacks may run on another thread than the constructor. A
+     * later factory can set it to null at any moment, so each callback must read it only once.
+     */
+    private static volatile SelderixDeviceControllerListener mSelderixDeviceControllerListener;
     /**
      * volatile lets the unlocked first null check in the getters see a fully constructed object
      * published by another thread.
@@ -158,24 +159,28 @@
 
     /**
      * Each override from here on forwards its arguments unchanged to the static listener and has
-     * no effect when none is registered.
+     * no effect when none is registered. The listener is copied to a local first, so the null
+     * check and the call see the same object even if a new factory replaces it in between.
      */
     @Override
     public void onReturnInjectSessionKeyResult(boolean success, Hashtable<String, String> resData) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onReturnInjectSessionKeyResult(success, resData);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onReturnInjectSessionKeyResult(success, resData);
     }
 
     @Override
     public void onReturnGetRsaPkResult(boolean success, Hashtable<String, String> data) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onReturnGetRsaPkResult(success, data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onReturnGetRsaPkResult(success, data);
     }
 
     @Override
     public void onReturnEncryptDataResult(boolean success, Hashtable<String, String> data) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onReturnEncryptDataResult(success, data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onReturnEncryptDataResult(success, data);
     }
 
     /**
@@ -184,14 +189,16 @@
      */
     @Override
     public void onReturnPrintResult(SelderixDeviceController.PrintResult result) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onReturnPrintResult(result);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onReturnPrintResult(result);
     }
 
     @Override
     public void onReturnBarcode(boolean success, Hashtable<String, String> resData) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onReturnBarcode(success, resData);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onReturnBarcode(success, resData);
     }
 
     /**
@@ -199,8 +206,9 @@
      */
     @Override
     public void onReturnPinEntryResult(SelderixDeviceController.PinEntryResult terminalErrCode, Hashtable<String, String> resData) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onReturnPinEntryResult(terminalErrCode, resData);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onReturnPinEntryResult(terminalErrCode, resData);
     }
 
 
@@ -211,38 +219,44 @@
      */
     @Override
     public void onFindMagCard(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onFindMagCard(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onFindMagCard(data);
     }
 
     @Override
     public void onSwipeCardFail() {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onSwipeCardFail();
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onSwipeCardFail();
     }
 
     @Override
     public void onFindICCard() {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onFindICCard();
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onFindICCard();
     }
 
     @Override
     public void onFindRFCard() {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onFindRFCard();
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onFindRFCard();
     }
 
     @Override
     public void onTimeout() {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onTimeout();
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onTimeout();
     }
 
     @Override
     public void onCanceled() {
-        if (mSelderixDeviceControllerListener != null)
-            mSelderixDeviceControllerListener.onCanceled();
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null)
+            listener.onCanceled();
     }
 
     /**
@@ -251,50 +265,57 @@
      */
     @Override
     public void requestTipsConfirm(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestTipsConfirm(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.requestTipsConfirm(data);
         }
     }
 
     @Override
     public void requestAidSelect(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestAidSelect(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.requestAidSelect(data);
         }
     }
 
     @Override
     public void onConfirmCardInfo(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onConfirmCardInfo(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.onConfirmCardInfo(data);
         }
     }
 
     @Override
     public void requestImportPin(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestImportPin(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.requestImportPin(data);
         }
     }
 
     @Override
     public void requestUserAuth(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.requestUserAuth(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.requestUserAuth(data);
         }
     }
 
     @Override
     public void onRequestOnline(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onRequestOnline(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.onRequestOnline(data);
         }
     }
 
     @Override
     public void onTransResult(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onTransResult(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.onTransResult(data);
         }
     }
 
@@ -305,8 +326,9 @@
      */
     @Override
     public void onError(Hashtable<String, Object> data) {
-        if (mSelderixDeviceControllerListener != null) {
-            mSelderixDeviceControllerListener.onError(data);
+        final SelderixDeviceControllerListener listener = mSelderixDeviceControllerListener;
+        if (listener != null) {
+            listener.onError(data);
         }
     }
 
